Several account operations (log in, request a verification code, reset the password, register) exist twice, once for a phone number and once for an e-mail address. Every screen that lets the user type either kind of account has to decide for itself which variant to call. Callers drift apart this way, and a wrong guess silently sends an e-mail address in the phone field. The API should offer one entry per operation that accepts either kind of account and sends it under the right field. The existing phone-only and e-mail-only calls must keep working exactly as they do now.

Each account operation in this class is a thin call to CloudClient.post with fixed field names. Login, reset and register share one endpoint between phone and e-mail, and only the name of the account field changes. loginByPhone posts "phone", loginByEmail posts "email", and both go to "user/login". The same holds for "user/password/reset" and "user/register". Code requests are the one case where the endpoint also differs: sendPhoneCode goes to "user/code/sms" and sendEmailCode to "user/code/email".

So the choice of phone or e-mail lives entirely in the caller. The login screen calls loginByPhone or loginByEmail. The sign-up screen calls getSmsCode or getEmailCode, and registerByPhone or registerByEmail, on the same account variable. Each of these screens probably repeats its own test for what an e-mail address looks like. There is also a call site that passes a login name straight into login, which is the phone alias. If that name is ever an e-mail address, it goes out as phone=… and the server can only reject it.

What is missing is one entry per operation that takes a plain account and picks the field itself. The rule belongs here, next to the field names it chooses between, so every screen gets the same answer. I will add loginByAccount, sendAccountCode, resetPasswordByAccount and registerByAccount. Each one only asks a small private helper, isEmailAccount, and forwards to the existing phone or e-mail method. No request is built in a second place, so the endpoints, field names and TreeMap ordering stay exactly what the existing methods already produce.

The test is whether the account contains an '@'. A phone number never contains one, and every e-mail address must. I do not want anything stricter, such as a full address pattern. A malformed address should still reach the e-mail field and be rejected by the server with its own errorCode. It should not fall through to the phone field and fail there with a more confusing message. A digits-only test for phones would have the same problem the other way round. The '@' test splits the two kinds cleanly and leaves validation to the server, as the rest of the class already does.

I considered changing login itself to detect the kind, since it is the call site most likely to be handed an e-mail address. I am not doing that. login is documented as an alias for loginByPhone, its parameter is named phone, and existing callers get phone-field behaviour from it today. Changing what it sends would alter a request that those callers rely on. The new loginByAccount sits beside it, and the alias stays untouched. Moving a caller over becomes a one-word change in that caller.

The account is forwarded exactly as given: not trimmed, not lower-cased, not otherwise normalised. The existing methods do not touch their arguments either. If the detecting methods did, a detected call and a direct call with the same text would send different values. A caller that wants trimming can do it before calling, as it would today.

A null account is the one edge case the helper must not trip over. Today, passing null to loginByPhone simply hands null to CloudClient.post, whatever that then does. The helper checks account != null before looking for the '@', so null counts as "not an e-mail" and goes to the phone method. That passes null on the same way a direct loginByPhone call would. I add no new failure and no new rejection.

For example, take the account "13800000001". Today a caller has to pick loginByPhone itself to get phone=13800000001 with the password. With loginByAccount it contains no '@', so it goes through loginByPhone and produces that identical request. sendAccountCode with the same number goes to "user/code/sms" with phone=13800000001, exactly what getSmsCode sends now.

Now take "user@example.com". Handed to login today, it is posted to "user/login" as phone=user@example.com, which cannot succeed. Through loginByAccount it contains an '@', so it goes through loginByEmail as email=user@example.com. sendAccountCode sends it to "user/code/email". resetPasswordByAccount and registerByAccount post it under "email" together with the password and code.

Nothing else in the class has to change. changePassword already takes an account it does not send, because the user is identified by the token. Binding an e-mail address and setting the e-mail push flag are e-mail-only by nature. checkToken and getUserInfo work from the token alone. Those methods stay as they are. The class javadoc and the header comment gain a sentence describing the account-taking methods and the '@' rule, so the documented contract matches the new entry points.

A test should fix the routing in both directions for each of the four methods. An address with an '@' must reach the e-mail endpoint or field. A number without one must reach the phone endpoint or field. A null account must take the phone path. For the code request it should also check that the sms and e-mail endpoints are the ones hit, since that is the only operation whose path differs between the two kinds. The existing test of getSmsCode with a phone number should keep passing unchanged, because that method and its request are not touched.

The helper stays private on purpose. Screens that need to know the account kind for their own layout can keep whatever check they have. The four public methods are the supported way to send an account of either kind, and keeping the rule private leaves me free to refine it later without touching callers.

@@ -3,7 +3,8 @@
  * token or account fields as name/value pairs, and the reply text reaches the caller's callback.
  * The short aliases simply forward to the fuller names. checkToken is the one method that
  * interprets a reply: it parses the user info reply and reports either the respon or an error
- * string.
+ * string. The account-taking methods accept either a phone number or an e-mail address and
+ * forward to the phone or e-mail variant depending on whether the account contains an '@'.
  */
 package cloud.sdk.account.api;
 
@@ -21,7 +22,8 @@
 /**
  * Accounts on the cloud API: log in by phone or e-mail, token check, user info, verification
  * codes, sign-up, password reset and change, e-mail binding and e-mail push. Login replies carry
- * the user {token, uid, email, mobile, needPush} as result.
+ * the user {token, uid, email, mobile, needPush} as result. Where a screen lets the user type
+ * either kind of account, the ...ByAccount methods pick the phone or e-mail field themselves.
  */
 public class AccountApi {
 
@@ -45,6 +47,18 @@
 
     public static void loginWithEmail(String email, String password, HttpCallback<String> callback) {
         loginByEmail(email, password, callback);
+    }
+
+    /**
+     * Logs in with an account that may be a phone number or an e-mail address; an account
+     * containing '@' is sent as email, anything else as phone.
+     */
+    public static void loginByAccount(String account, String password, HttpCallback<String> callback) {
+        if (isEmailAccount(account)) {
+            loginByEmail(account, password, callback);
+        } else {
+            loginByPhone(account, password, callback);
+        }
     }
 
     /**
@@ -117,6 +131,18 @@
         sendEmailCode(email, callback);
     }
 
+    /**
+     * Requests a verification code for a phone number or an e-mail address. An e-mail account
+     * goes to the e-mail code endpoint, anything else to the SMS code endpoint.
+     */
+    public static void sendAccountCode(String account, HttpCallback<String> callback) {
+        if (isEmailAccount(account)) {
+            sendEmailCode(account, callback);
+        } else {
+            sendPhoneCode(account, callback);
+        }
+    }
+
     public static void sendBindEmailCode(String email, HttpCallback<ResponseMessage> callback) {
         // Same request as sendEmailCode, but the callback is typed for a ResponseMessage.
         CloudClient.post("user/code/email", callback, "email", email);
@@ -131,6 +157,18 @@
         CloudClient.post("user/password/reset", callback, "email", email, "password", password, "code", code);
     }
 
+    /**
+     * Resets the password of a phone or e-mail account; code is the one that sendAccountCode
+     * obtained for the same account.
+     */
+    public static void resetPasswordByAccount(String account, String password, String code, HttpCallback<String> callback) {
+        if (isEmailAccount(account)) {
+            resetPasswordByEmail(account, password, code, callback);
+        } else {
+            resetPasswordByPhone(account, password, code, callback);
+        }
+    }
+
     public static void registerByPhone(String phone, String password, String code, HttpCallback<String> callback) {
         // Registration needs the code sent to the same phone.
         CloudClient.post("user/register", callback, "phone", phone, "password", password, "code", code);
@@ -140,6 +178,18 @@
         CloudClient.post("user/register", callback, "email", email, "password", password, "code", code);
     }
 
+    /**
+     * Registers a phone or e-mail account; code is the one that sendAccountCode obtained for the
+     * same account.
+     */
+    public static void registerByAccount(String account, String password, String code, HttpCallback<String> callback) {
+        if (isEmailAccount(account)) {
+            registerByEmail(account, password, code, callback);
+        } else {
+            registerByPhone(account, password, code, callback);
+        }
+    }
+
     public static void bindEmail(String token, String email, String code, HttpCallback<ResponseMessage> callback) {
         // code is the one that sendBindEmailCode obtained for this address.
         CloudClient.post("user/email/bind", callback, "token", token, "email", email, "code", code);
@@ -149,4 +199,12 @@
         // The flag is sent as the text "true" or "false".
         CloudClient.post("user/email/push", callback, "token", token, "needPush", String.valueOf(needPush));
     }
+
+    /**
+     * An account is taken as an e-mail address when it contains '@'; phone numbers never do.
+     * A null account counts as a phone account, so it is passed on as the phone methods would.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') >= 0;
+    }
 }
